When the guide layout lacks a required view, inflating it fails with an exception that names only the first view found missing. If a layout variant has lost several views, whoever fixes it learns about them one at a time, with a rebuild and another launch between each. The failure should name every required view that is absent, in the order the views are checked, separated by commas after the existing wording. With a single view missing, the message must read exactly as it does today, and the exception type must not change.

The lookups in `invoke` run as nested ifs. Before each one, `missingId` is set to the ID about to be searched, so the first null result drops out of the nest with that ID still in the variable. The code after the nest turns that one ID into a resource name and throws. Nothing looks at the views that come later, so the message can never mention more than one, however many are gone.

That is thin help for the mistake this check exists to catch. A required view usually goes missing because somebody reworked a layout or added a variant for another screen size, and such an edit can easily drop several IDs together. The knowledge needed to report them all is at hand when the exception is built: the root is inflated, and the same lookup can be asked about the remaining IDs.

Take a layout without `info` and without `title`. Today `guideMedia` and `guideMediaLayout` are found, `missingId` becomes `R.id.info`, and the text is "Missing required view with ID: " followed by something like app.package:id/info. The missing `title` only shows up after `info` has been restored. With the change the same root gives app.package:id/info, app.package:id/title after the same prefix. If only `title` is missing, it is the last entry in the list, nothing follows it, and the text is what it is now.

I keep the nested ifs as they are and do the extra work only on the way to the throw. Replacing the nest with a loop over IDs would be shorter, but the casts, such as the one to `LottieAnimationView`, also check that each view has the expected type, and a plain loop would lose that. Collecting names inside the nest would mean reshaping every level for a case that only matters on failure. A separate pass after the first miss leaves the successful path with the same lookups as before.

That pass needs the IDs as data, so I add an array holding all ten in the order of the checks. The order matters twice: it gives the order of names in the message, and it lets the pass skip everything up to and including the first missing ID, since the nest has already found the views before it. The price is a second list that has to follow the checks, and its comment says so. If somebody adds a check and forgets the array, the walk never meets the first missing ID when that new view is the one absent, so the message falls back to naming that view alone, which is no worse than today.

The pass compares the lookup result with null and casts nothing. That is deliberate: if `info` is missing and `title` exists with an unexpected type, today's outcome is a `NullPointerException` about `info`, and a cast in the reporting code would turn it into a `ClassCastException` that hides the real problem. A view of the wrong type counts as present here, because its ID is there. The exception type stays `NullPointerException`, and the prefix stays too, so anything that searches logs for that wording still matches. `GuideActivity` returns the shared `instance`, and neither it nor the signature of `invoke` is touched. The array is a static field set after `instance`, but it is only read once `invoke` runs, and the constructor does not touch it.

Two comments stop being true and need new wording: the header, which promises the name of a single view, and the example beside `missingId`, which says the message names `info` and nothing else. `missingId` itself keeps its meaning, since it is still the first view not found.

A test should pin the exact text for three roots: one lacking a single view in the middle, which must give the old message with no trailing comma; one lacking `info` and `title`, which must list both in that order; and one lacking all ten, which must start with `guideMedia` and name each ID once. A fourth root, with `info` absent and `title` of another type, should still end in the `NullPointerException` and name only `info`.

@@ -3,7 +3,7 @@
  * then builds an ActivityGuideBinding from the root and the OK button. The static instance is a
  * one-argument function reference standing for ActivityGuideBinding.inflate, so callers pass only
  * a LayoutInflater. If any required view is missing, the call ends in a NullPointerException that
- * names that view's resource.
+ * names the resource of every missing view, in the order in which the views are checked.
  */
 package guide;
 
@@ -43,6 +43,23 @@
             0
     );
 
+    /**
+     * The IDs of all required views, in the order in which invoke checks them. Keep this in step
+     * with those checks: it decides which further views are named once one is found missing.
+     */
+    private static final int[] requiredViewIds = {
+            R.id.guideMedia,
+            R.id.guideMediaLayout,
+            R.id.info,
+            R.id.okBtn,
+            R.id.okBtnLayout,
+            R.id.space1,
+            R.id.space2,
+            R.id.space3,
+            R.id.space4,
+            R.id.title
+    };
+
     public GuideBindingInflater(
             final int length, final Class clazz, final String name, final String signature, final int flags
     ) {
@@ -58,7 +75,8 @@
         final View root = inflater.inflate(R.layout.activity_guide, null, false);
         // missingId is set to each view's ID just before that view is looked up, so the first
         // lookup that yields null leaves the nested ifs with that ID; e.g. if guideMedia and
-        // guideMediaLayout are found but info is not, the message names info.
+        // guideMediaLayout are found but info is not, the message names info first, followed by
+        // any later view that is missing as well.
         int missingId = R.id.guideMedia;
         if ((LottieAnimationView) j_2.C(R.id.guideMedia, root) != null) {
             missingId = R.id.guideMediaLayout;
@@ -97,7 +115,26 @@
             }
         }
 
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String resourceNames = missingViewNames(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the later required
+     * views that root lacks too, separated by commas. Views before firstMissingId are skipped
+     * because invoke has already found them.
+     */
+    private static String missingViewNames(final View root, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (final int id : requiredViewIds) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && j_2.C(id, root) == null) {
+                // No cast here: a view of an unexpected type is present, not missing.
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
